The reader tests prove failures but leave two success paths unchecked. The password case shows that a wrong password is refused with RFID_CONNECTION_PASSWORD_ERROR. Nothing shows that the matching password then connects, so a reader that refused every password would still pass.

The inventory case ends by purging the tag store and seeing it empty. It never checks that a later inventory on the same connection fills the store again, so a purge that quietly stopped further reads would go unnoticed.

Both success paths should be covered, and the file's header comment should describe them too.

The password test sets host.reader to expect "secret" and connects with "wrong". It expects RFID_CONNECTION_PASSWORD_ERROR. It then switches the RFIDReader to "secret" but removes the region first, so the only connect with the right password is one that must fail with RFID_READER_REGION_NOT_CONFIGURED. No test connects with the matching password while the region is still set.

That gap matters. If the password check rejected every value, the first assertion in that test would still hold. The first would see a password error as expected. The second would probably see a password error instead of the region error, but nothing pins down that the right password is accepted when everything else is in order. A separate case closes this. It sets "secret" on host.reader, sets the same "secret" on the reader from host.findReader(), connects, and asserts isConnected() is true. It then disconnects and asserts isConnected() is false. I am not adding the success step to the end of the existing test. That test finishes with the region already removed, and I cannot restore the region without knowing the value host.reader started with.

The inventory test adds two tags with RSSI -41 and -63. It asks for PEAK_RSSI and TAG_SEEN_COUNT, runs performInventory, waits for the first read event and 300 ms more, and stops. It then drains getReadTags(100) into a map keyed by tag ID and checks the size, the peak RSSI values and the seen count. Last, it calls purgeTags and asserts that getReadTags(100) returns null. So the store is shown to empty, but nothing shows that the reader still gathers tags after that.

I want a second test that runs one inventory, stops it, purges, and confirms the store is empty. It then runs a second inventory on the same connection and expects both tag IDs again. It does not need the tag-field setup or RSSI values, because it only has to show which tags came back, not their metadata. Leaving those out keeps the case focused on the purge-then-refill path.

The drain loop is the same in both inventory tests. It creates a HashMap, calls getReadTags(100) until it returns null, and puts each TagData under getTagID(). I am moving it into a small private static helper that takes the RFIDReader and returns the map. The existing test then reduces to one call followed by the same assertEquals(2, byEpc.size()) and the same RSSI and seen-count checks. No check is loosened. The comment about batches of up to 100 and repeated IDs overwriting each other moves into the helper, where it stays true.

The one subtle point is the wait in the second round. ReaderHost.Listener counts reads cumulatively, so after the first round listener.reads is already above zero. Waiting for listener.reads > 0 again would return at once, and the drain could run before any new tag reached the store. I will capture the count after the stop and purge, then wait for listener.reads to exceed it. The captured value has to be effectively final for the lambda. I will declare it as long: since the field is compared with 0 in a plain expression, it is probably a primitive int or long, and a long local accepts either. I keep the 300 ms sleep after the first new read, as the existing test does, so both tags are probably reported before the stop.

Here is what the second test expects. Host.reader holds tags ending in 0001 and 0002. After the first round, stopInventory and purgeTags, getReadTags(100) returns null, which the existing test already shows. After the second round, draining gives a map of size 2 whose keys are "E20000000000000000000001" and "E20000000000000000000002". If a purge stopped further reads, the map would be empty and assertEquals(2, ...) would fail, which is the regression this test is meant to catch.

For the password case the expected result is plain. Before the new test, a reader with password "secret" against host.reader expecting "secret" is never connected anywhere in the file. With the test, that connect must succeed and isConnected() must be true. A disconnect afterwards must make it false.

The edge cases are those the existing tearDown already handles. If the new password test fails before connecting, reader may be null or unconnected, and tearDown checks both. The inventory test leaves the reader connected after stopInventory, and tearDown disconnects it and clears RfidServiceMgr, as for the existing inventory test. The events listener is attached per reader, as in the existing test, so it does not outlive the test the way a static Readers.attach handler would.

Last, the header comment says the inventory is checked last. It lists only failures among the connect cases. I will extend it to say that a matching password is checked to connect and that a second inventory after purgeTags is covered, so the description matches the file.

@@ -3,8 +3,9 @@
  * service-serial list and its appear and disappear notifications, and a USB reader heard through
  * attach and detach broadcasts under the UsbReaderHost shadows. It also checks the capabilities
  * and versions read at connect, and reconnect, disconnect and Dispose. Connect failures are
- * checked for a missing service, a wrong password, a missing region and an absent reader, and the
- * tags gathered by an inventory are checked last. Each test gets a fresh ReaderHost through the
+ * checked for a missing service, a wrong password, a missing region and an absent reader, and a
+ * matching password is checked to connect. The tags gathered by an inventory are checked last,
+ * together with a second inventory after purgeTags. Each test gets a fresh ReaderHost through the
  * field. tearDown disconnects a reader that is still connected and unregisters it from
  * RfidServiceMgr.
  */
@@ -231,6 +232,19 @@
     }
 
     @Test
+    public void connectWithTheMatchingPasswordSucceeds() throws Exception {
+        // The counterpart of the wrong-password case: with host.reader expecting "secret" and its
+        // region left in place, the same password on the RFIDReader connects.
+        host.reader.setPassword("secret");
+        reader = host.findReader();
+        reader.setPassword("secret");
+        reader.connect();
+        assertTrue(reader.isConnected());
+        reader.disconnect();
+        assertFalse(reader.isConnected());
+    }
+
+    @Test
     public void connectWithNoAnswerFails() throws Exception {
         reader = host.findReader();
         // The reader leaves before connect. Any OperationFailureException is accepted, and only
@@ -268,6 +282,49 @@
         reader.Actions.Inventory.stopInventory();
         assertTrue(listener.reads > 0);
 
+        Map<String, TagData> byEpc = drainReadTags(reader);
+        assertEquals(2, byEpc.size());
+        TagData first = byEpc.get("E20000000000000000000001");
+        assertEquals(-41, first.getPeakRSSI());
+        assertTrue(first.getTagSeenCount() >= 1);
+        assertEquals(-63, byEpc.get("E20000000000000000000002").getPeakRSSI());
+
+        // purgeTags empties the store, so the next call returns null.
+        reader.Actions.purgeTags();
+        assertNull(reader.Actions.getReadTags(100));
+    }
+
+    @Test
+    public void inventoryAfterPurgeTagsReportsTheTagsAgain() throws Exception {
+        host.reader.addTag("E20000000000000000000001");
+        host.reader.addTag("E20000000000000000000002");
+        reader = host.findReader();
+        reader.connect();
+        ReaderHost.Listener listener = new ReaderHost.Listener();
+        reader.Events.addEventsListener(listener);
+
+        reader.Actions.Inventory.performInventory(null, null, null);
+        ReaderHost.waitFor(() -> listener.reads > 0);
+        reader.Actions.Inventory.stopInventory();
+        reader.Actions.purgeTags();
+        assertNull(reader.Actions.getReadTags(100));
+
+        // The read count keeps growing across rounds, so the second round waits for reads beyond
+        // those of the first before it stops.
+        long readsBefore = listener.reads;
+        reader.Actions.Inventory.performInventory(null, null, null);
+        ReaderHost.waitFor(() -> listener.reads > readsBefore);
+        Thread.sleep(300);
+        reader.Actions.Inventory.stopInventory();
+
+        Map<String, TagData> byEpc = drainReadTags(reader);
+        assertEquals(2, byEpc.size());
+        assertTrue(byEpc.containsKey("E20000000000000000000001"));
+        assertTrue(byEpc.containsKey("E20000000000000000000002"));
+    }
+
+    /** Drains the reader's tag store into a map keyed by tag ID. */
+    private static Map<String, TagData> drainReadTags(RFIDReader reader) throws Exception {
         Map<String, TagData> byEpc = new HashMap<>();
         TagData[] tags;
         // getReadTags returns null once the store is empty, so the loop drains it in batches of up
@@ -277,15 +334,7 @@
                 byEpc.put(tag.getTagID(), tag);
             }
         }
-        assertEquals(2, byEpc.size());
-        TagData first = byEpc.get("E20000000000000000000001");
-        assertEquals(-41, first.getPeakRSSI());
-        assertTrue(first.getTagSeenCount() >= 1);
-        assertEquals(-63, byEpc.get("E20000000000000000000002").getPeakRSSI());
-
-        // purgeTags empties the store, so the next call returns null.
-        reader.Actions.purgeTags();
-        assertNull(reader.Actions.getReadTags(100));
+        return byEpc;
     }
 
 }
